The variables reader depends too much on how the XML is laid out. If a line break or comment comes before the Variables element, reading does not stop at that element's end: it runs on through whatever follows and picks up variables that belong elsewhere. Blanks inside attributes also mislead it: a padded Context sends the assignment to SCH, and a blank Cod gives an assignment without a name. Indented and compact XML should give the same variables and leave the reader before the same end element. Values must stay exactly as written.

The job of this class is small: take a reader standing at or just inside a Variables element, collect the assignments, and leave the end element for the caller. The stopping rule is the delicate part. The loop breaks on an end element only when depth is 0, so the result depends on whether the opening Variables tag has been counted.

Today that is decided once, before the loop. The code peeks at a single event, and if it is the Variables start element it consumes it uncounted. If that event is anything else, such as the line break of an indented document, a comment or the start of the document, the check fails. The loop then meets the Variables tag as an ordinary start element and increments depth for it.

Take a reader just after a Setup tag, with a line break, then Variables holding Cod="A" Value="1", then an Other element holding a Variable with Cod="B" Value="2", then the end of Setup. Under the present lines the first event is characters, so Variables raises depth to 1 and its end tag brings it back to 0 and is consumed. The loop carries on into Other, adds B(2), and breaks only at the end of Setup. The caller gets A(1) and B(2) and has lost the Other element. Without the line break, the same input gives A(1) alone and stops before the end of Variables.

The class comment promises that reading stops before the end element of Variables, so I treat the second outcome as the right one for both layouts. What matters is not whether Variables is the first event but whether it is the first tag. I therefore drop the check ahead of the loop and let the loop decide: when the first start element it meets is Variables, depth is left alone, and every later start element counts as before. With the example above, the line break is consumed, Variables is passed at depth 0, the Variable goes up to 1 and back, and the end of Variables is met at depth 0. The result is A(1), with Other still unread.

I considered a separate skipping step before the existing check. It would work, but it would be a second loop over the same reader with its own end conditions, while the main loop already discards text, comments and similar events. A flag inside the one loop keeps the position rules in one place. I also considered breaking on the end tag by name instead of by depth, but a reader placed just after the opening tag, or one whose first tag is something else, already relies on depth, and I do not want two rules.

The other accepted starting points keep their results. On the Variables tag itself, the tag is consumed without counting, as now. Just after it, the first tag is normally a Variable, so depth rises for it and falls again. An empty Variables element gives an end tag at depth 0 straight away and an empty result. If some other element comes first, it is counted and scanned as it is today. I leave that alone, because the code gives no hint of what a caller would want there.

One ambiguity remains. A reader just inside Variables whose first child is another Variables element cannot be told apart from a reader standing in front of one. The present check already takes such a child for the outer element when it comes immediately, and the new rule does the same when blanks come first. I doubt that such nesting occurs in practice.

The attributes suffer from the same sensitivity to layout. Context is upper-cased and compared without trimming, so Context=" sec " becomes " SEC ", matches no case and falls to the default, which files the assignment under SCH. Nothing signals this. Cod is only tested for null and empty, so Cod=" " passes and yields " (5)" for Value="5". With both trimmed, the first lands in the SEC expressions and the second is left out, as a missing Cod already is. A padded code such as " X " now gives X(v) rather than " X (v)".

I leave Value untrimmed on purpose. Blanks in a value can be meaningful data, whereas around a code or a context name they are almost certainly formatting. For that reason the trimming goes into a helper of its own that turns a missing attribute into an empty string, and the plain lookup still serves Value. An unknown or missing Context still means SCH.

Callers hand over a reader they are in the middle of using, and one of them passes its parent reader, so the position left behind matters to them. A caller that starts on or just after the tag sees the same next event as today. One that starts on a line break now finds the end of Variables next, where it used to find an outer end tag. That is what the comment promises, but it still has to be checked that no caller makes up for the old overrun.

Tests should pin the position as well as the content. I would read the same Variables element with a line break, a comment and a document start ahead of it, and with nothing ahead, then assert equal expressions and that the next event is the end of Variables. An element after it holding its own Variable guards against the overrun. Further cases should cover " sec " going to SEC, a blank Cod being skipped, and a Value with surrounding blanks coming through intact.

@@ -12,8 +12,12 @@
 /**
  * Reads a &lt;Variables&gt; element: each &lt;Variable Cod="X" Value="v" Context="SCH"/&gt; it
  * holds becomes the assignment "X(v)" of its context (SCH, SEC, SSC, COM or LOO; SCH when the
- * context is missing or unknown). The reader may stand on the &lt;Variables&gt; start element or
- * just after it; reading stops before its end element, which is left to the caller.
+ * context is missing or unknown). Blanks around Cod and Context do not count, and a variable
+ * whose Cod is missing or blank is left out; Value is taken exactly as it is written.
+ * <p>
+ * The reader may stand on the &lt;Variables&gt; start element, just after it, or ahead of it with
+ * no other element in between (blanks, comments and the start of the document are passed over);
+ * reading stops before its end element, which is left to the caller.
  */
 public class XMLToSetupVariables implements Function<XMLEventReader, TelbetixVariables> {
 
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * A stream error is thrown as an {@link IllegalStateException}.
+	 * On return the next event of the reader is the end element at which reading stopped, if there
+	 * is one. A stream error is thrown as an {@link IllegalStateException}.
 	 */
 	public TelbetixVariables transform(XMLEventReader reader) {
 		try {
@@ -41,22 +46,25 @@
 
 	private static TelbetixVariables read(XMLEventReader reader) throws XMLStreamException {
 		TelbetixVariables variables = new TelbetixVariables();
-		XMLEvent first = reader.peek();
-		if (null != first && first.isStartElement()
-				&& VARIABLES_TAG_NAME.equals(first.asStartElement().getName().getLocalPart())) {
-			reader.nextEvent();
-		}
 		int depth = 0;
+		boolean firstTag = true;
 		while (reader.hasNext()) {
 			XMLEvent e = reader.peek();
 			if (e.isEndElement() && depth == 0) {
+				// normally the end of <Variables>: left to the caller
 				break;
 			}
 			reader.nextEvent();
 			if (e.isStartElement()) {
-				depth++;
 				StartElement element = e.asStartElement();
-				if (VARIABLE_TAG_NAME.equals(element.getName().getLocalPart())) {
+				String tagName = element.getName().getLocalPart();
+				// <Variables> itself is not counted, whatever blanks or comments came before it,
+				// so that its end element is met at depth 0
+				if (!firstTag || !VARIABLES_TAG_NAME.equals(tagName)) {
+					depth++;
+				}
+				firstTag = false;
+				if (VARIABLE_TAG_NAME.equals(tagName)) {
 					add(variables, element);
 				}
 			} else if (e.isEndElement()) {
@@ -67,13 +75,13 @@
 	}
 
 	private static void add(TelbetixVariables variables, StartElement element) {
-		String cod = value(element, COD_ATTRIBUTE_NAME);
-		if (null == cod || cod.isEmpty()) {
+		String cod = trimmedValue(element, COD_ATTRIBUTE_NAME);
+		if (cod.isEmpty()) {
 			return;
 		}
 		String expression = cod + "(" + (null == value(element, VALUE_ATTRIBUTE_NAME) ? "" : value(element, VALUE_ATTRIBUTE_NAME)) + ")";
-		String context = value(element, CONTEXT_ATTRIBUTE_NAME);
-		switch (null == context ? "" : context.toUpperCase()) {
+		String context = trimmedValue(element, CONTEXT_ATTRIBUTE_NAME);
+		switch (context.toUpperCase()) {
 		case "SEC":
 			variables.getSecExpressions().add(expression);
 			break;
@@ -91,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * The attribute without the blanks around it; empty when it is missing.
+	 */
+	private static String trimmedValue(StartElement element, String name) {
+		String value = value(element, name);
+		return null == value ? "" : value.trim();
+	}
+
+	/**
+	 * The attribute as it is written; null when it is missing.
+	 */
 	private static String value(StartElement element, String name) {
 		Attribute a = element.getAttributeByName(new QName(name));
 		return null == a ? null : a.getValue();
